When a player taps one of our local notifications, the game's start activity opens but learns nothing about why it was opened. It cannot tell a notification tap from an ordinary launch, and it does not know which notification was tapped. With several notifications showing, tapping an older one can do nothing at all. Each notification should hand the opened activity its own key and message, plus a boolean extra "LOCAL_NOTIFICATION_OPENED" set to true. The game can then route the player to the right screen. Every shown notification should stay tappable.

Today the receiver reads two extras from the alarm broadcast, "LOCAL_NOTIFICATION_MESSAGE" and "KEY". It shows the message under the fixed title and posts it with the key as the notification id. The tap action comes from getNotificationSetting. That method calls createMainActivityIntent, which loads the class named in the manifest meta-data and returns a plain Intent for it with no extras. The intent is wrapped in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT.

That gives two problems, and both come from the same gap. The first is that the launched activity receives a bare intent. Nothing in it says the launch came from a notification, and the key and message the receiver already holds are dropped once the notification is built. The second is less obvious. PendingIntent identity ignores extras and depends on the component, the action and the request code. Every notification here targets the same activity with request code 0, so they all resolve to one PendingIntent. FLAG_CANCEL_CURRENT cancels that shared object whenever a new notification is posted. An earlier notification with a different key stays in the shade, but its content intent has been cancelled, so tapping it does nothing.

Take two broadcasts, key 3 with message "A" and then key 5 with message "B". Under the present lines both notifications show. The second cancels the PendingIntent the first one holds, so tapping "A" does nothing, and tapping "B" opens the activity with no extras. Under the new lines the two get request codes 3 and 5, which makes them separate PendingIntents. Tapping "A" opens the activity with KEY 3, LOCAL_NOTIFICATION_MESSAGE "A" and LOCAL_NOTIFICATION_OPENED true. Tapping "B" carries 5 and "B".

Adding extras alone would not fix this. With a single shared PendingIntent, only the latest extras could ever be delivered, because FLAG_CANCEL_CURRENT swaps the whole object. Switching to FLAG_UPDATE_CURRENT would be no better. It would keep old notifications clickable, but they would all deliver the newest notification's key and message. The key is already the notification id, so it is the natural request code. Notifications that share a key already replace each other in the shade, and now they also share and replace the PendingIntent. Keeping FLAG_CANCEL_CURRENT for that case stays correct: the PendingIntent it cancels belongs to the notification being replaced. I keep that flag and change only the request code, and I rewrite the comment above the call so it describes the per-key behaviour instead of request code 0.

For the extra names, I reuse the two names the receiver already reads from the broadcast. The game then needs to know only one vocabulary. I move them into constants, EXTRA_MESSAGE and EXTRA_KEY, and add EXTRA_OPENED for the new flag. I make them public static final so Java code on the game side can refer to them. onReceive reads the broadcast through the same constants. Their values are exactly the old literals, so the sender, which builds its intent for LocalNotificationReceiver.class, keeps working unchanged.

createMainActivityIntent is private, so I can change its signature freely. It takes the key and the message, sets all three extras on the intent, and returns it. Its javadoc gains a sentence on the extras and @param lines in the file's Japanese style. The NameNotFoundException and ClassNotFoundException handling stays exactly as it is, still rethrown as IllegalArgumentException. getNotificationSetting is also private. It gains key and message parameters, passes them through, and uses key as the request code. onReceive already has both values in hand, so it simply passes them along. key is declared as Integer and unboxes to int at the call.

There is an edge case. When the broadcast lacks "KEY", getIntExtra falls back to 0, as before. All such notifications then share id 0 and request code 0, and they replace one another just as they already do in the shade. The activity receives KEY 0 in that case, so the game should treat 0 as a possible real key. When the message extra is missing, message is null. putExtra with a null String is allowed, and the activity's getStringExtra then returns null, which matches what the notification text would have been.

The flag exists because the activity cannot otherwise tell that a tap happened. A reader could check for the presence of "KEY", but that name is generic and could clash with other launch sources. An explicit boolean read with getBooleanExtra and a default of false is unambiguous: an ordinary launch from the home screen has no such extra and reads false.

The activity is probably a long-lived game activity with a launch mode like singleTask. In that case a tap while the game runs arrives in onNewIntent rather than as the original launch intent. That is for the game side to handle and still has to be checked there. The receiver cannot influence it without changing the intent flags, and I leave those alone because the task does not ask for it.

Nothing else a caller sees changes. The channel setup, the title, the text, the small icon, the sound, auto-cancel and the notify id all stay as they are. The only visible differences are the three extras on the launched activity and older notifications staying tappable. I also extend the header comment at the top of the class, which describes what a tap does, to mention that the activity now receives the key, the message and the flag.

A test should post two broadcasts with keys 3 and 5 and inspect each posted notification's contentIntent. The two should not be equal, and both should still be sendable after the second post. Firing each one should start the activity with the matching KEY and message and with LOCAL_NOTIFICATION_OPENED true. A third broadcast with key 3 should replace the first notification, and the cancelled old PendingIntent should not fire. A broadcast with no extras should yield KEY 0, a null message and the flag still true.

@@ -3,7 +3,8 @@
  * creates the notification channel. It then reads the message and key extras, builds a
  * notification with the fixed app-name title, and posts it with the key as its id. Tapping the
  * notification opens the activity named by the openPushStartActivity manifest meta-data, which
- * createMainActivityIntent loads by reflection.
+ * createMainActivityIntent loads by reflection. That activity receives the key and message of the
+ * tapped notification, plus LOCAL_NOTIFICATION_OPENED set to true.
  */
 package jp.co.evbelio.derbyimpact.localnotification;
 
@@ -30,14 +31,38 @@
 	 */
 	private static final String PUSH_NOTIFICATION_APPNAME = "ダービーインパクト";
 	/**
+	 * Extra holding the notification text. It is read from the alarm broadcast and copied to the
+	 * activity opened by a tap.
+	 */
+	public static final String EXTRA_MESSAGE = "LOCAL_NOTIFICATION_MESSAGE";
+	/**
+	 * Extra holding the notification key, which is also the notification id. It is read from the
+	 * alarm broadcast and copied to the activity opened by a tap.
+	 */
+	public static final String EXTRA_KEY = "KEY";
+	/**
+	 * Extra set to true on the activity intent, so the app can tell a launch from a notification
+	 * tap apart from an ordinary launch.
+	 */
+	public static final String EXTRA_OPENED = "LOCAL_NOTIFICATION_OPENED";
+	/**
 	 * Reads the class name from the application's meta-data and loads that class. A missing
 	 * package or class is rethrown as IllegalArgumentException, which propagates out of onReceive.
+	 * The returned intent carries the key and message of the notification it belongs to, and
+	 * EXTRA_OPENED set to true.
+	 * @param context コンテキスト
+	 * @param key 通知のキー
+	 * @param message 通知のメッセージ
 	 */
-	private Intent createMainActivityIntent(Context context) {
+	private Intent createMainActivityIntent(Context context, int key, String message) {
 		try {
 			String intentClassName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(OPEN_PUSH_START_ACTIVITY_KEY);
             Class<?> mainActivityClazz= Class.forName(intentClassName);
-			return new Intent(context, mainActivityClazz);
+			Intent activityIntent = new Intent(context, mainActivityClazz);
+			activityIntent.putExtra(EXTRA_OPENED, true);
+			activityIntent.putExtra(EXTRA_KEY, key);
+			activityIntent.putExtra(EXTRA_MESSAGE, message);
+			return activityIntent;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		} catch (ClassNotFoundException e) {
@@ -62,12 +87,12 @@
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);   //ロック画面では内容を隠す
 			manager.createNotificationChannel(channel);
 		}
-        String message = intent.getStringExtra("LOCAL_NOTIFICATION_MESSAGE");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // Falls back to 0 when the extra is absent. notify uses the key as its id, so a later
         // notification with the same key replaces the one shown.
-        Integer key = intent.getIntExtra("KEY", 0);
+        Integer key = intent.getIntExtra(EXTRA_KEY, 0);
 
-        NotificationCompat.Builder mBuilder = getNotificationSetting(context);
+        NotificationCompat.Builder mBuilder = getNotificationSetting(context, key, message);
         mBuilder.setContentTitle(PUSH_NOTIFICATION_APPNAME);
         mBuilder.setContentText(message);
 
@@ -79,9 +104,11 @@
     /**
      * 通知設定用
      * @param context コンテキスト
+     * @param key 通知のキー（通知IDとPendingIntentのリクエストコードに使う）
+     * @param message 通知のメッセージ
      * @return ビルダー
      */
-	private NotificationCompat.Builder getNotificationSetting(Context context){
+	private NotificationCompat.Builder getNotificationSetting(Context context, int key, String message){
 	    //アイコン指定
 		int android_icon_id;
 		// Below Lollipop the full app icon is used; from Lollipop on, a separate notification icon
@@ -92,10 +119,11 @@
 			android_icon_id = R.drawable.app_icon_notification;
 		}
         //メインアクティビティを生成
-		Intent intent = createMainActivityIntent(context);
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this intent and request code
-		// 0 before a new one is made.
-		PendingIntent contentIntent = PendingIntent.getActivity( context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent intent = createMainActivityIntent(context, key, message);
+		// The key is the request code, so each key gets its own PendingIntent, and notifications
+		// with different keys keep delivering their own extras. FLAG_CANCEL_CURRENT cancels only an
+		// earlier PendingIntent with the same key, which belongs to the notification being replaced.
+		PendingIntent contentIntent = PendingIntent.getActivity( context, key, intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder;
